The gateway tests cover a search that one gateway answers, a refused search and a channel status reply, each on its own. Nothing says what the search screen shows when the bound gateway is off, or that a search reply and a status reply stay apart while both are awaited. The status test also never checks the second channel's address. Please cover these cases, so that a stale list entry, a misrouted reply or a mislabelled channel fails a test. Keep every existing check, and avoid repeating listener and search set-up across the tests.

The tests here feed replies to the gateway object through receiveData, drive the search screen against a ControllerStandIn, or send through UdpUtil to an address where no stand-in runs. What they pin is the good answer, one refusal and the timeout of a bare send, one at a time. The gaps are in what surrounds those cases: silence where the search screen expected an answer, and two kinds of reply awaited at once. Both are ordinary on a LAN, where a gateway can be unplugged and datagrams arrive in whatever order they like.

The first gap is the screen. The present test stores a controller, opens SousuoLianjieWangguanActivity, presses the search button and loops until the list has an entry, then expects a count of 1. That proves a gateway that answers is listed. It does not prove that one which stays silent is left out. If the screen filled its list from the stored controller instead of from the replies, a count of 1 would still come out and the count check would pass.

To separate those two I need a controller that is stored but does not answer. The simplest way is to create the ControllerStandIn, store it with the same TestSupport.storeController call, and close it before the screen opens. SearchIpAddress still points at ControllerStandIn.ip(0), so the search has a definite target and nothing is broadcast. The expected count is then 0. With a screen that listed stored controllers it would be 1, and the new case would fail where the present one does not.

Checking that something does not appear needs a bounded wait. The loop in the present test already has one: at most 300 turns of TestSupport.idle(30), leaving early once the list has an entry. If the argument is milliseconds, as it probably is, that is 9 seconds in all. The answered search has to show its list within the same bound, so the bound is long enough for a search to finish. Reusing the loop unchanged means the empty result is judged after the same time that is enough for a full one.

That case on its own has a weakness: it would also pass if pressing the button did nothing. I accept this because the answered case runs exactly the same steps and demands one entry. If the button stopped searching, that test would fail. Sharing the steps in one helper, search, keeps the two honest with each other, since nobody can lengthen or shorten the wait for one and forget the other. The cost is that the silent case always uses the whole wait, some seconds of a slow test. Cutting the bound for it would be quicker, but then an empty list might only mean that the search was not over.

The second gap is in how replies are told apart. A search reply carries request_id 1203 and a status reply 3202. The refusal test registers only the SousuoWangguanListener and the status test only the ChaxunZhuangtaiListener, so neither can notice a reply handed to the wrong one. I want one test that has both waiting and then feeds the replies in turn, looking at both collections after each step.

Worked through with values, it goes like this. After "AT#OK", which is not JSON, found and states are both empty. After the 1203 reply with code 3, found has one entry and states is still empty. After the 3202 reply listing 0A0B0C01 with state FF, states has one entry with that address and found still has one, not two. Under the present tests the same three inputs are only ever seen by one listener at a time, so a status reply that also reached the search listener would go unnoticed.

I use the refusal as the search reply and not a successful one. Its text is already in the refusal test, and its outcome is already pinned there: one Controller with an empty address and an empty IP. The payload of a successful search is something the stand-in builds, and writing my own version of it by hand would be guessing at the protocol. For routing it makes no difference, since the refusal reaches the listener too. As the text is now needed in two tests, it moves to a constant, REFUSED_SEARCH, with exactly the same characters, so the refusal test receives the same input as before.

The order of the steps matters a little. Noise comes first because it must not disturb either waiting listener, and the two replies that follow prove that both are still registered after it. The present refusal test shows this for the search listener only. The status query gets the same guarantee from the combined test, without a separate method.

The third gap is small. The status test feeds two channels, 0A0B0C01 with state FF and type 1001, and 0A0B0C02 with state 00 and no type. It checks the address, state and type of the first, but only the state of the second. If the parser carried the first address over to the second entry, the test would pass. One more assertion, that the second address is 0A0B0C02, closes that. I do not assert the type of the second channel: the input gives none, and whatever default the app picks is not settled by anything in this test.

Two tests needing each listener would mean writing each anonymous class twice. So listenForGateways collects into found and askForStates collects into states, with states becoming a field beside found. JUnit makes a new instance of the class for each test, so the lists start empty every time and need no clearing in setUp. The helpers do what the inline code did: the same query string for 0A0B0C01 and the same adding to a list. A richer recording class for both listeners would be more machinery than two short methods deserve.

The combined test relies on receiveData calling the listeners before it returns. The present tests already rely on that, since they assert directly after the call with no wait, so I add no assumption of my own. The status query itself is probably sent on the network as well, and may find no gateway; the existing status test already lives with that, and the new one makes the same call.

All existing assertions stay, including the row contents and the call made from the row, so what is checked only grows. No application code is involved. If one of the new cases fails, that is a finding about the app: a silent gateway still being listed, or a reply reaching a listener that did not ask for it. The remedy would then belong there and not in a softer assertion here.

@@ -43,13 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
 
+    /** A gateway's refusal (code 3) of a search (1203). */
+    private static final String REFUSED_SEARCH =
+            "{\"result\":{\"request_id\":1203,\"code\":3,\"from\":\"a1b2c3d4\",\"data\":{}}}";
+
     private GatewayUDPUtil gateway;
     private final List<Controller> found = new ArrayList<Controller>();
+    private final List<Channel> states = new ArrayList<Channel>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStores();
         gateway = new GatewayUDPUtil(YtlAppliction.getInstance());
+    }
+
+    /** Collects in {@link #found} what the search listener is told. */
+    private void listenForGateways() {
+        gateway.setSousuoWangguanListener(new SousuoWangguanListener() {
+            @Override
+            public void sousuoWangguan(Controller controller) {
+                found.add(controller);
+            }
+        });
+    }
+
+    /** Asks for the state of channel 0A0B0C01 and collects in {@link #states} what the answer lists. */
+    private void askForStates() {
+        gateway.Chaxun("[{\"addr\":\"0A0B0C01\"}]", new ChaxunZhuangtaiListener() {
+            @Override
+            public void ChaxunZhuangtai(List<Channel> list) {
+                states.addAll(list);
+            }
+        });
+    }
+
+    /** Presses the screen's search button and waits for a listed gateway, at most for longer than a search lasts. */
+    private static ListView search(SousuoLianjieWangguanActivity screen) throws Exception {
+        screen.findViewById(R.id.sousuo_BT).performClick();
+        ListView list = screen.findViewById(R.id.listView);
+        for (int i = 0; i < 300 && list.getCount() == 0; i++) { // the list is shown when the search is over
+            TestSupport.idle(30);
+        }
+        return list;
     }
 
     /**
@@ -67,11 +102,7 @@
         try {
             TestSupport.storeController(1, device);
             SousuoLianjieWangguanActivity screen = TestSupport.open(SousuoLianjieWangguanActivity.class, new Intent());
-            screen.findViewById(R.id.sousuo_BT).performClick();
-            ListView list = screen.findViewById(R.id.listView);
-            for (int i = 0; i < 300 && list.getCount() == 0; i++) { // the list is shown when the search is over
-                TestSupport.idle(30);
-            }
+            ListView list = search(screen);
             assertEquals(1, list.getCount());
             TestSupport.layout(screen);
             View row = list.getChildAt(0);
@@ -87,20 +118,28 @@
         }
     }
 
+    /** The screen lists what answers its search, not what is bound: a bound gateway that is off is not listed. */
+    @Test
+    public void aSearchThatNoGatewayAnswersListsNothing() throws Exception {
+        ConfigManager.SetConfigValue("SearchIpAddress", ControllerStandIn.ip(0));
+        ControllerStandIn device = new ControllerStandIn("a1b2c3d4");
+        try {
+            TestSupport.storeController(1, device);
+        } finally {
+            device.close(); // off before the screen opens
+        }
+        SousuoLianjieWangguanActivity screen = TestSupport.open(SousuoLianjieWangguanActivity.class, new Intent());
+        assertEquals(0, search(screen).getCount());
+    }
+
     @Test
     public void aRefusingGatewayIsReportedWithoutIdentityAndNonJsonIsIgnored() {
-        gateway.setSousuoWangguanListener(new SousuoWangguanListener() {
-            @Override
-            public void sousuoWangguan(Controller controller) {
-                found.add(controller);
-            }
-        });
+        listenForGateways();
 
         gateway.receiveData("AT#OK", "127.0.0.1");
         assertTrue(found.isEmpty());
 
-        gateway.receiveData("{\"result\":{\"request_id\":1203,\"code\":3,\"from\":\"a1b2c3d4\",\"data\":{}}}",
-                "127.0.0.1");
+        gateway.receiveData(REFUSED_SEARCH, "127.0.0.1");
         assertEquals(1, found.size());
         assertTrue(TextUtils.isEmpty(found.get(0).getAddress()));
         assertTrue(TextUtils.isEmpty(found.get(0).getIpAddress()));
@@ -108,13 +147,7 @@
 
     @Test
     public void channelStatusReplyListsEachChannelWithItsHexType() {
-        final List<Channel> states = new ArrayList<Channel>();
-        gateway.Chaxun("[{\"addr\":\"0A0B0C01\"}]", new ChaxunZhuangtaiListener() {
-            @Override
-            public void ChaxunZhuangtai(List<Channel> list) {
-                states.addAll(list);
-            }
-        });
+        askForStates();
 
         gateway.receiveData("{\"result\":{\"request_id\":3202,\"code\":0,\"data\":["
                 + "{\"addr\":\"0A0B0C01\",\"state\":\"FF\",\"type\":\"1001\"},"
@@ -124,7 +157,29 @@
         assertEquals("0A0B0C01", states.get(0).getAddress());
         assertEquals("FF", states.get(0).statestr);
         assertEquals(ChannelType.SIMPLE_LIGHT, states.get(0).getChannelType());
+        assertEquals("0A0B0C02", states.get(1).getAddress());
         assertEquals("00", states.get(1).statestr);
+    }
+
+    /** While a search and a status query both wait, a reply reaches the one it answers, and non-JSON neither. */
+    @Test
+    public void eachReplyReachesOnlyTheListenerOfItsRequest() {
+        listenForGateways();
+        askForStates();
+
+        gateway.receiveData("AT#OK", "127.0.0.1");
+        assertTrue(found.isEmpty());
+        assertTrue(states.isEmpty());
+
+        gateway.receiveData(REFUSED_SEARCH, "127.0.0.1");
+        assertEquals(1, found.size());
+        assertTrue(states.isEmpty());
+
+        gateway.receiveData("{\"result\":{\"request_id\":3202,\"code\":0,\"data\":["
+                + "{\"addr\":\"0A0B0C01\",\"state\":\"FF\",\"type\":\"1001\"}]}}", "127.0.0.1");
+        assertEquals(1, found.size());
+        assertEquals(1, states.size());
+        assertEquals("0A0B0C01", states.get(0).getAddress());
     }
 
     /** A send that no gateway answers ends, after the timeout its caller sets, with the timeout listener. */
